The home screen is the root of the app, so a single press of the back button on it leaves the app at once. A patient who taps back once too often, for example after coming back from a function screen, lands on the launcher and has to start over. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A press made before visiting another screen should not count once the user is back. The hint should not linger after the screen is gone.

Today the activity overrides onCreate, onNewIntent, onResume and onDestroy, but not onBackPressed. Back is therefore left entirely to BaseActivity and, probably, the platform default, which finishes the activity. This is the screen the welcome screen opens, so it is almost certainly the bottom of the back stack. One stray press ends the session. Nothing in the class guards against that, and it is a home-screen concern rather than something every activity needs.

I want a "press again to exit" behaviour. The first press records when it happened and shows a short Toast. A second press within a fixed interval falls through to super.onBackPressed(), so whatever BaseActivity does on back still runs unchanged. I keep the interval in a named constant, EXIT_INTERVAL_MS, set to 2000, next to the existing fields. I keep the hint text as a literal in the same style as the "更多" label the class already builds inline.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes the time. That would make a second press look either ancient or in the future. elapsedRealtime is monotonic and is already in the platform, so only an import is needed.

The comparison is strict. A press is treated as a first press when now minus lastBackPressedTime is greater than EXIT_INTERVAL_MS. With lastBackPressedTime at 0 and a first press at an elapsed time of 10000, the difference is 10000, so the hint shows and the field becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity goes through normal back handling. A second press at 12500 gives 2500 instead, so it counts as a new first press and shows the hint again. A press at exactly 12000 gives 2000 and leaves. Under the present lines each of these presses would simply leave on the first tap. The starting value of 0 is safe because elapsed time since boot is far beyond two seconds whenever a user can reach this screen.

onResume already runs on every return to refresh the login icon. I reset lastBackPressedTime to 0 there. Otherwise a user could press back once, open a function screen from the grid or the "more" button, and come back within two seconds. Their next single press would then exit, and that is exactly the accident this feature exists to prevent. onResume also runs after onNewIntent, so the logout path through flag 0 gets the same fresh start.

For the Toast, I keep a reference to the one currently shown. On a repeated first press I cancel the old one before showing a new one, so hints do not queue up. I create a new Toast each time rather than reusing a cancelled one, because showing a cancelled Toast again is unreliable on some platform versions. When the second press leaves, I cancel the hint so it does not float over the launcher. onDestroy cancels it too, before releasing pagerAdapter as it does now. This covers the activity being finished by other means while the hint is visible.

An alternative is a confirmation dialog, but that adds a third tap and a modal for a very common action. A double-press hint is lighter and matches how Android apps usually treat their root screen. Moving the activity to the background with moveTaskToBack instead of finishing is another option. It would change what callers of back see today, so I route the real exit through super.onBackPressed() and leave that behaviour as it is.

A Robolectric test can pin this down next to the existing login test, which builds this activity with setup(). One call to onBackPressed should leave isFinishing() false. An immediate second call should make it true. A test that calls onResume between the two presses via the activity controller should again see isFinishing() false after the second press. Advancing the system clock past 2000 ms between presses should also keep the activity alive.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevo.patient.AppContext;
 import com.lanbevo.patient.HeaderView;
@@ -49,6 +51,18 @@
      * Kept as a field so onDestroy can release the same adapter that onCreate attached.
      */
     HomePagerAdapter pagerAdapter;
+    /**
+     * A second back press within this many milliseconds of the first one leaves the home screen.
+     */
+    static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint, or 0 when none counts.
+     */
+    long lastBackPressedTime = 0;
+    /**
+     * The hint currently shown for the first back press, kept so it can be cancelled.
+     */
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen starts a fresh back-press sequence, so a single press
+        // made before leaving never counts towards leaving the home screen.
+        lastBackPressedTime = 0;
         // Checked on each resume, so a login or logout done on another screen changes the icon
         // when the user returns.
         if (UserUtils.isLogin()) {
@@ -160,8 +177,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within EXIT_INTERVAL_MS goes through
+        // the normal back handling and leaves the home screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         pagerAdapter.release();
     }
 }
